When a user card arrives with a bad number in one of its text fields, the failure says nothing useful. Converting a card whose "roomid" is missing or non-numeric ends in a bare NumberFormatException that names neither the field nor the user. The voice room and server ids are plain text that every caller parses itself, with the same unhelpful failure. The card should report which JSON key held the bad value, what that value was, and which user it belongs to. It should still fail with a NumberFormatException so existing handling keeps working, and it should offer checked numeric access to the two voice ids.

Today toRoom hands roomId straight to Integer.valueOf. The field is filled by Gson from the server key "roomid" and kept as a String. The existing comment already admits that null or text such as "abc" throws, and that nothing catches it. The exception that reaches the caller carries only the standard parser message. For roomId "abc" that is 'For input string: "abc"'. For null it is the parser's generic null complaint. Neither tells the reader that the value came from the "roomid" key, or which of many cards was being converted. The one piece of context that would make the failure traceable, the card's idx, is right there in the object, yet it is not used.

The voice ids have the same problem, only outside the class. voiceroomid and voiceserverid are stored as text and handed out raw. The dialog that opens a user card runs them through Integer.parseInt itself when it builds the voice connection. So a card with a missing voice server id fails there with the same bare message, far from the data that caused it. The card is the natural owner of that conversion, because it knows the JSON key and its own idx.

I want a single private parser in the card. It takes the JSON key and the raw text and returns an int. An empty value, or one that TextUtils.isEmpty treats as empty, gets a message saying the card has no value for that key. Anything the parser rejects gets a message that quotes the key and the raw value. Every message starts by naming the card's idx. I catch the original NumberFormatException, build a new one with the detailed message, and chain the original through initCause. Nothing from the original failure is lost.

Keeping the exception type NumberFormatException is deliberate. An IllegalStateException or a checked exception would read more naturally for bad server data. But any caller that already guards toRoom with a catch for NumberFormatException would stop catching it, and that is a behaviour change the task does not want. Only the message and the cause chain differ. Nothing about when the call throws changes.

Another option is to swallow the failure and fall back to room id 0, or to return null from toRoom. That would hide malformed responses and hand callers a Room pointing nowhere, so I rule it out. The point is a better message, not a different outcome.

For the voice ids I add two public int accessors next to the existing string ones, both built on the same parser. The string getters and setters stay exactly as they are, because the dialog and the voice room view model read them directly. The view model even calls equals on getIsonetvoiceanchor, which I leave alone. Callers can move to the numeric accessors when they want the better message, and nothing forces them to. Adding methods does not affect Gson binding or Java serialization, since both only look at fields.

Here is an example. The card has idx 1024 and roomid "abc". Today toRoom throws with 'For input string: "abc"'. With the change it throws a NumberFormatException whose message is 'User card 1024 has a non-numeric "roomid" value: "abc"', and its cause is the original parser exception. For roomid null, or roomid "", it throws 'User card 1024 has no "roomid" value'. An empty string formerly produced 'For input string: ""', so it now gets the clearer missing-value wording. A valid roomid "305" still gives room id 305, and the rest of toRoom runs unchanged. The accessors behave the same way. A voiceserverid of "7" gives 7, and a null voiceserverid gives 'User card 1024 has no "voiceserverid" value'.

Text with surrounding spaces, such as " 12 ", was rejected before and is still rejected. It now falls into the non-numeric branch with the spaces visible inside the quotes, which actually makes the cause easier to spot. I do not trim, because that would accept values the current code rejects. Text that overflows int also still fails and gets the non-numeric wording, which is acceptable. The idx in the message is whatever Gson bound from "id". If the server omitted that too, the message shows 0, and that is still better than nothing.

Several comments describe the old behaviour and must be updated. The roomId field comment names Integer.valueOf. The toRoom javadoc describes the uncaught exception. The class header should mention how conversions fail. Each new method also needs a short comment in the same style as the rest of the class.

A test should pin down four cases. A valid roomid converts to the same room id as before. A null roomid and an empty roomid throw a NumberFormatException whose message contains "roomid" and the idx. A non-numeric roomid throws with the raw value in the message and the original exception as the cause. The same checks apply to both voice id accessors. One caveat is that TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,7 +4,9 @@
  * converts itself into a RoomUser through toRoomUser and into a Room through toRoom. Screen and
  * voice room names are stored raw and passed through TextFormatter.format only when read or
  * converted. Stream state for toRoom comes from the inherited BaseRoomData, and implementing
- * Serializable lets whole instances travel through Java serialization.
+ * Serializable lets whole instances travel through Java serialization. When numeric text such as
+ * roomid cannot be read as a number, conversions throw a NumberFormatException whose message names
+ * the JSON key, the raw value and the card's idx.
  */
 package com.tg.live.entity;
 
@@ -65,8 +67,8 @@
     @SerializedName("myphoto")
     private String myPhoto;
     /**
-     * Kept as text, but toRoom parses it with Integer.valueOf, so it must hold a decimal integer
-     * by the time toRoom is called.
+     * Kept as text, but toRoom parses it as an int, so it must hold a decimal integer by the time
+     * toRoom is called; otherwise toRoom reports the "roomid" key and the raw value in its error.
      */
     @SerializedName("roomid")
     private String roomId;
@@ -185,13 +187,14 @@
     }
 
     /**
-     * Builds a new Room for this user's room on each call. roomId must be a decimal string:
-     * Integer.valueOf throws NumberFormatException on null or on text such as "abc", and nothing
-     * here catches it, so the exception reaches the caller before any Room is returned.
+     * Builds a new Room for this user's room on each call. roomId must be a decimal string: null,
+     * empty or text such as "abc" throws a NumberFormatException naming this card's idx, the
+     * "roomid" key and the raw value, with the parser's own exception as its cause. The exception
+     * reaches the caller before any Room is returned.
      */
     public Room toRoom() {
         Room room = new Room();
-        room.setRoomId(Integer.valueOf(roomId));
+        room.setRoomId(parseIntField("roomid", roomId));
         room.setTitle(TextFormatter.format(screenName));
         room.setIcon(myPhoto);
         room.setAnchorIdx(idx);
@@ -220,12 +223,28 @@
         this.voiceserverid = voiceserverid;
     }
 
+    /**
+     * Returns voiceserverid as a number. A missing or non-numeric id throws a NumberFormatException
+     * naming this card's idx, the "voiceserverid" key and the raw value.
+     */
+    public int getVoiceServerIdValue() {
+        return parseIntField("voiceserverid", voiceserverid);
+    }
+
     public String getVoiceroomid() {
         return voiceroomid;
     }
 
     public void setVoiceroomid(String voiceroomid) {
         this.voiceroomid = voiceroomid;
+    }
+
+    /**
+     * Returns voiceroomid as a number. A missing or non-numeric id throws a NumberFormatException
+     * naming this card's idx, the "voiceroomid" key and the raw value.
+     */
+    public int getVoiceRoomIdValue() {
+        return parseIntField("voiceroomid", voiceroomid);
     }
 
     public String getIsonetvoiceanchor() {
@@ -596,4 +615,22 @@
     public void setGuardId(int guardId) {
         this.guardId = guardId;
     }
+
+    /**
+     * Parses one of the card's numeric text fields. Null or empty text and text the parser rejects
+     * both throw a NumberFormatException whose message names this card's idx and the JSON key, and
+     * for rejected text also the raw value, so a malformed response can be traced to its user.
+     */
+    private int parseIntField(String jsonKey, String value) {
+        if (TextUtils.isEmpty(value))
+            throw new NumberFormatException("User card " + idx + " has no \"" + jsonKey + "\" value");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("User card " + idx
+                    + " has a non-numeric \"" + jsonKey + "\" value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
